A location on the map can hold members of several nodesets at once, yet its member count, aggregated measure and aggregated property always mix all of them. A value for the agents at a place is therefore skewed by any other nodes that share the spot. Let callers ask for each of these three numbers for a single nodeset, by its id. If that nodeset has nothing to contribute, the count should be 0 and the measure or property should be NaN. Requests that name no nodeset must keep returning what they return today.

A MetaLocation files its members by nodeset in nodeMap, but the numbers it reports ignore that grouping. getSize adds up the length of every list in the map. getMeasure and getProperty both loop over getAllNodes() and feed whatever they find into one aggregator. None of the three accepts anything that narrows the set of members, so the only available answer is the one for everybody at the spot.

That is a real limitation because nodesets hold different kinds of things. Suppose a location has two agents whose property is 2 and 4, and one organization whose property of the same id is 9. With an aggregator that averages, getProperty gives 5 today. Someone studying the agents wants 3, and nothing in the present method can produce it. The count has the same trouble: getSize says 3 where the agents alone are 2.

A caller can work around this by taking the list from getNodeset and aggregating it by hand. That repeats the rules that live here: members without the measure are skipped, and a property counts only when its identity type is NUMBER. It also loses the cached measure. I prefer to keep those rules in one place and let the caller say which nodeset it means.

The heat map layer reads both the size and the aggregated property of a location as its value, so these numbers belong together. If only the property could be narrowed, a map of one nodeset would still have to take its counts from the mixed total. I therefore cover the count, the measure and the property with the same kind of argument and the same meaning for it.

The identifier is the nodeset id, because that is what nodeMap is keyed by and what getNodeset already accepts. The node selection window walks the ids from getNodesetIDs and passes them to getNodeset, so callers have that string at hand. Using the container's type instead would be a different question, since two nodesets could probably share a type, and it would need a scan rather than a lookup.

The existing signatures have to stay, because callers pass a measure or property id and an aggregator type and nothing more. I keep the two-argument getMeasure and getProperty and have them call the wider forms with a null nodeset, which stands for all members. getSize() keeps its own loop untouched, and the narrowed count sits beside it. The alternative, a nodeset stored on the location through a setter, would let one view silently change the numbers another view reads.

Choosing the members goes into one private method, getNodesToAggregate. For null it returns getAllNodes(), which is exactly what both loops iterate over now, so the order in which values reach the aggregator does not move. For a known id it returns that nodeset's list. For an unknown id the map gives null, and the method turns that into an empty list so that none of the three callers needs its own check.

The measure cache is the part that would break quietly. It is keyed on the measure id and the aggregator type only. If I narrowed the loop and left the key alone, asking for the average over agents would store 3, and the next request for the same measure over everyone would hit the cache and return 3 instead of 5. The answer would depend on who asked first.

So the nodeset joins the key as cachedNodesetId. Null is a legitimate value there, meaning all members, so the comparison treats null as matching only null and otherwise uses equals. Before anything is cached the field is also null, but that is harmless: the measure id must match as well, and a null cached id never equals the requested one. The comment on the method already says the cache is cleared when nodes are added, and that covers the narrowed values too, since it is the same single slot.

I keep that single slot rather than a map of results per nodeset. A view that alternates between two nodesets recomputes each time, just as alternating between two measure ids does now. The work is one pass over the members of one location, so a larger cache does not look worth its invalidation rules. The method's description should mention nodesets among the things that cause a recompute.

The empty case needs a decision. Today, when no member has the measure, the aggregator is asked for its result without having received a value, and what comes back depends on the aggregator type. That is probably rare for a whole location, but it is ordinary once a nodeset is named, because many places simply hold no member of it. An arbitrary result there would be hard to tell apart from a real value.

For a named nodeset I therefore return Double.NaN when nothing was appended, without asking the aggregator at all. This applies when the nodeset is absent, when its members lack the measure or property, and when the property exists but is not of type NUMBER. I count the appended values rather than the members, so that the last two cases are caught. When no nodeset is named the aggregator still decides, so existing requests get the result they get now. The count needs no such marker, because 0 is a true answer.

With the example above, the new forms behave like this. getSize with the agents' id gives 2, and with an id that is not at the location gives 0. The averaging property gives 3 for the agents, 9 for the organization and NaN for the absent id. The two-argument call still gives 5. An empty string is treated as an ordinary id, so it finds nothing unless some nodeset really has that id.

A test should build one location with two nodesets and unequal values, then check the three numbers for each id, for null and for an unknown id. It should call getMeasure for one nodeset, then for all, then for the other, with the same measure id and aggregator type, since that sequence is what exposes a cache key that is too narrow. It should also cover a nodeset whose only matching property is not numeric, and confirm that adding a member to the nodeset changes the measure on the next call.

@@ -5,7 +5,8 @@
  * the convex hull and the hexagon graphics. Member nodes come from addOrgNode, which files each
  * under its nodeset id, clears the cached measure and records an edge in a per-nodeset region
  * network. Label, colour, majority type and the measure and property aggregates all read that
- * nodeset map.
+ * nodeset map. The member count and the measure and property aggregates cover all nodesets unless
+ * the caller names one.
  */
 package edu.cmu.casos.gis.model;
 
@@ -91,6 +92,10 @@
     private String cachedMeasureId;
     private double cachedMeasure;
     private Aggregator.Type cachedAggregatorType;
+    /**
+     * Nodeset the cached measure was limited to; null means it covers all nodesets.
+     */
+    private String cachedNodesetId;
 
     /**
      * Public and left null by the constructor; isSameLocation matches by geometry only once a
@@ -164,6 +169,14 @@
             size += list.size();
         }
         return size;
+    }
+
+    /**
+     * Counts the members of one nodeset; a nodeset without members here gives 0, and null counts
+     * the members of all nodesets.
+     */
+    public int getSize(final String nodesetId){
+        return getNodesToAggregate(nodesetId).size();
     }
 
     /**
@@ -558,6 +571,22 @@
         return nodeMap.get(nodesetId);
     }
 
+    /**
+     * The members an aggregate covers: all of them for a null id, otherwise those of the given
+     * nodeset. Unlike getNodeset, a nodeset that is not at this location gives an empty list.
+     */
+    private List<OrgNode> getNodesToAggregate(final String nodesetId){
+        if(nodesetId == null){
+            return getAllNodes();
+        }
+
+        final ArrayList<OrgNode> list = nodeMap.get(nodesetId);
+        if(list == null){
+            return new ArrayList<OrgNode>();
+        }
+        return list;
+    }
+
     /** A little test. */
     public static void main(String args[]) {
 
@@ -636,33 +665,50 @@
 
 
     /**
-     * Only the most recent measure is cached, so alternating between two ids or aggregator types
-     * recomputes each time; nodes without the measure are skipped.
+     * Aggregates the measure over the members of all nodesets.
      */
     public double getMeasure(String measureId, Aggregator.Type aggregatorType){
-        // The cache is keyed on the measure id and aggregator type, and is cleared when nodes are added.
-        if(measureId.equals(this.cachedMeasureId) && aggregatorType == this.cachedAggregatorType){
+        return getMeasure(measureId, aggregatorType, null);
+    }
+
+    /**
+     * Aggregates the measure over one nodeset, or over all of them when nodesetId is null. Only
+     * the most recent measure is cached, so alternating between two ids, aggregator types or
+     * nodesets recomputes each time; nodes without the measure are skipped. A named nodeset in
+     * which no node has the measure gives NaN.
+     */
+    public double getMeasure(String measureId, Aggregator.Type aggregatorType, String nodesetId){
+        final boolean isCachedNodeset = (nodesetId == null)
+            ? this.cachedNodesetId == null
+            : nodesetId.equals(this.cachedNodesetId);
+
+        // The cache is keyed on the measure id, aggregator type and nodeset id, and is cleared when
+        // nodes are added.
+        if(measureId.equals(this.cachedMeasureId) && aggregatorType == this.cachedAggregatorType
+            && isCachedNodeset){
             return this.cachedMeasure;
         } else {
 
             Aggregator aggregator = aggregatorType.newAggregator();
-
-            for(OrgNode orgNode : getAllNodes()){
+            int numValues = 0;
+
+            for(OrgNode orgNode : getNodesToAggregate(nodesetId)){
                 NewMeasure measure = orgNode.getNewMeasure(measureId);
 
                 if(measure == null){
                     continue;
                 } else {
                     aggregator.appendValue(measure.getValue());
+                    numValues++;
                 }
             }
 
 
             this.cachedMeasureId = measureId;
             this.cachedAggregatorType = aggregatorType;
-            // The aggregate is taken as a Number and stored as double so cache hits return the
-            // same value.
-            this.cachedMeasure = ((Number) aggregator.computeAggregateValue()).doubleValue();
+            this.cachedNodesetId = nodesetId;
+            // The aggregate is stored as double so cache hits return the same value.
+            this.cachedMeasure = computeAggregate(aggregator, numValues, nodesetId);
             return this.cachedMeasure;
         }
     }
@@ -708,13 +754,22 @@
     }
 
     /**
+     * Aggregates the property over the members of all nodesets.
+     */
+    public double getProperty(String propId, final Aggregator.Type aggregatorType){
+        return getProperty(propId, aggregatorType, null);
+    }
+
+    /**
+     * Aggregates the property over one nodeset, or over all of them when nodesetId is null.
      * Unlike getMeasure this is recomputed on every call; only properties whose identity type is
-     * NUMBER are aggregated.
-     */
-    public double getProperty(String propId, final Aggregator.Type aggregatorType){
+     * NUMBER are aggregated. A named nodeset without any such property gives NaN.
+     */
+    public double getProperty(String propId, final Aggregator.Type aggregatorType, String nodesetId){
         Aggregator aggregator = aggregatorType.newAggregator();
-
-        for(OrgNode orgNode : getAllNodes()){
+        int numValues = 0;
+
+        for(OrgNode orgNode : getNodesToAggregate(nodesetId)){
             Property prop = orgNode.getProperty(propId);
 
             if(prop == null){
@@ -722,10 +777,22 @@
             } else {
                 if(prop.getIdentity().getType() == IPropertyIdentity.Type.NUMBER) {
                     aggregator.appendValue(new Double(prop.getValue()));
-                }
-            }
-        }
-
+                    numValues++;
+                }
+            }
+        }
+
+        return computeAggregate(aggregator, numValues, nodesetId);
+    }
+
+    /**
+     * A named nodeset that contributed no value gives NaN; in every other case the aggregator
+     * decides, even when it received nothing.
+     */
+    private double computeAggregate(final Aggregator aggregator, int numValues, String nodesetId){
+        if(nodesetId != null && numValues == 0){
+            return Double.NaN;
+        }
         return ((Number) aggregator.computeAggregateValue()).doubleValue();
     }
 
